In the circuit list, only the small thumbnail opens a document. Tapping the title or the description text, the largest targets on a content row, does nothing in the adapter. Those taps should open the document the same way a thumbnail tap does, reporting the row position.

For content rows, getView puts the row position into the thumbnail's tag and attaches a listener. At click time the listener reads the tag back and calls theContentList.onClickDocument. The menu button and the username get the same treatment for onClickMenu and onClickUser. The title and description views get neither a tag nor a listener. On a row whose thumbnail is a small square, the user has to hit that square to open anything, even though the title and description take up most of the row.

The tag scheme already handles recycling: the listener reads v.getTag() when the click happens, so a recycled view reports the position it is bound to now. I want to reuse that scheme for the title and description instead of inventing a second path. The three views should share one listener. Today a new anonymous listener is built for the thumbnail on every bind. I will build one document listener per bind and attach it to the thumbnail, theTitleView and theDescriptionView, each tagged with the position. This keeps the count of allocations the same as now rather than tripling it. A row-level item click handler in the list would be the other option, but ContentList already routes document opens through onClickDocument with a position. Staying in the adapter keeps that single entry point.

Edge cases: when the description is empty, the description view is GONE, so its listener simply never fires. For example documents the title and description stay visible, so tapping them opens the document just as the thumbnail does. Loading, ad, new-circuit and no-bookmarks rows never reach this code, so they gain no listeners. Giving a TextView a click listener makes it clickable, so taps on it no longer fall through to a list item click. ContentList probably relies on the per-view callbacks rather than item clicks, but that should be checked. The file header comment lists which taps reach ContentList and has to name title and description too. The inline comment about listener creation also needs updating.

Example: at position 4, tapping the title currently triggers nothing from the adapter. With the change it calls onClickDocument(4). Tapping the thumbnail still calls onClickDocument(4) as before. A test should bind two positions through one recycled row and check that a title tap reports the second position.

@@ -3,9 +3,9 @@
  * alternative sections: circuit content, loading, ad, new-circuit and no-bookmarks info. getView
  * inflates a row once, caches its child views in a CircuitHolder stored as the row tag, then picks
  * the section from the entry's item type and fills it. Username and statistics styling, the ad
- * text and date formatting come from the shared CallaTo instance. Taps on a row's thumbnail, menu
- * and username go to ContentList with the row position, which each of those views carries in its
- * tag.
+ * text and date formatting come from the shared CallaTo instance. Taps on a row's thumbnail, title,
+ * description, menu and username go to ContentList with the row position, which each of those views
+ * carries in its tag.
  */
 package com.qualenia;
 
@@ -305,16 +305,22 @@
                 }    
 
                 // The position goes into the view's tag and the listener reads it back at click
-                // time, so a recycled view reports the position it is bound to now. A new listener
-                // is created on every bind.
-                holder.theThumbnailView.setTag(position);
-                holder.theThumbnailView.setOnClickListener(new View.OnClickListener()
+                // time, so a recycled view reports the position it is bound to now. One document
+                // listener is created on every bind and shared by the thumbnail, title and
+                // description, so tapping any of them opens the document.
+                View.OnClickListener documentClickListener = new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
                         theContentList.onClickDocument((Integer)v.getTag());
                     }
-                });
+                };
+                holder.theThumbnailView.setTag(position);
+                holder.theThumbnailView.setOnClickListener(documentClickListener);
+                holder.theTitleView.setTag(position);
+                holder.theTitleView.setOnClickListener(documentClickListener);
+                holder.theDescriptionView.setTag(position);
+                holder.theDescriptionView.setOnClickListener(documentClickListener);
                 
                 // theMenuItems must be non-null; an empty array hides the menu button, and its tag
                 // and listener are then left as they were.
